The weak-GPS warning during a run rests on three fixed numbers: a satellite only counts as strong above a signal-to-noise ratio of 25, the signal is weak with fewer than four strong satellites, and the check runs every 30 seconds. Devices and places differ, and the running screen may want the warning sooner or less often, but today nothing can be adjusted without changing the tracker itself. Callers should be able to tune all three values, and reject nonsense values, while a tracker left untouched behaves exactly as it does now.

Each satellite status event resets `strongSatellites` and counts every satellite whose `getSnr()` is strictly above 25. The handler's message check compares that count with a literal `4` and calls `gpsCallback.onDone()` when it is lower. `pollTask` sends that message and reposts itself with `30 * 1000`. All three limits are literals inside the logic, and the file header and the comments repeat them as fixed facts. A caller that wants a stricter or looser notion of a weak signal, or a different cadence, has no way to express it.

The job of this class is exactly this judgement of signal quality, so making its limits settable is the natural next step rather than a generic addition. I keep the present numbers as public defaults, declared next to the state fields, and give each limit its own field that starts at its default. The handler compares with `minStrongSatellites`, the counting loop compares with `minSnr`, and `pollTask` reposts with `pollIntervalMs`. Three setters sit beside `setGpsCallback`, which is where a caller already configures the tracker before calling `startTracking`.

I considered passing the values into `startTracking` instead. That would change a public signature the running service already calls with a single context, and it would tie tuning to the moment of starting. Setters leave `startTracking(activity)` and `setGpsCallback` exactly as they are, so the service keeps compiling and, with no setter called, gets the same 25, 4 and 30 000 ms it gets today. A single options object would be heavier than three numbers justify.

Validation matters because two of the values can break the loop. An interval of zero or less would make `pollTask` repost itself with no delay and flood the main thread, so `setPollIntervalMs` rejects anything not positive with an `IllegalArgumentException`. For the SNR I reject negatives, and I write the test as `!(minSnr >= 0f)` so that NaN is rejected too; a NaN limit would make `snr > minSnr` false for every satellite and silently report a weak signal forever.

For the satellite count I require at least 1. A value of 0 would make `strongSatellites < 0` never true, quietly switching the warning off, which is better done by not setting a callback. Keeping the minimum at 1 also keeps the comment on `strongSatellites` true: a check that runs before any status event still sees 0 and still reports a weak signal, whatever the caller chose.

The comparisons keep their direction. A satellite counts only when its SNR is strictly above `minSnr`, so one at exactly the limit is not strong, as one at exactly 25 is not strong now. The signal is weak when the count is strictly below `minStrongSatellites`, so reaching the minimum passes, as four passes now.

Take the example in the counting loop, SNR values 30, 28, 20, 26 and 31. With the defaults, 30, 28, 26 and 31 are above 25, the count is 4, 4 is not below 4, and no callback fires, the same as today. With `minSnr` set to 27, only 30, 28 and 31 count, 3 is below 4, and the callback fires at the next check. With the SNR left at 25 and `minStrongSatellites` set to 5, the same count of 4 is now weak.

Timing needs one remark. `pollTask` reads `pollIntervalMs` each time it reposts, so a change made while tracking is live applies from the repost after the next check; the delay already queued keeps its old length. The SNR limit applies from the next status event and the count limit from the next check. I say this in the setter and `pollTask` comments. I leave the stop path alone, so the settings probably survive a stop and a later restart of the same instance, though the running service appears to build a fresh tracker each time it starts.

Several comments state the old numbers as fixed, and each has to become true again: the file header, the handler comment that mentions the threshold of 4, the `pollTask` comment that says every 30 000 ms, and the worked example in the counting loop, which now says it assumes the defaults. Each new field and setter gets a short comment in the file's style, and the existing Chinese comments stay as they are.

A test should pin down that a fresh tracker judges exactly as before: four satellites above 25 pass and three fail, a satellite at exactly 25 does not count, and the first check before any event reports weak. It should show that raising `minSnr` or `minStrongSatellites` turns the example above from passing into failing, that `setPollIntervalMs(0)`, `setMinSnr(-1f)`, `setMinSnr(Float.NaN)` and `setMinStrongSatellites(0)` throw, and that a changed interval takes effect from the repost after the next check.

@@ -1,9 +1,10 @@
 /*
  * Watches GPS satellite status during a run and calls a callback when the signal looks weak.
  * startTracking registers a satellite status listener and GPS updates, then starts a poll on the
- * main thread. Each status event recounts the satellites whose signal-to-noise ratio is above 25.
- * Every 30 seconds the poll calls the DoneListener if fewer than four were counted. stopTracking
- * undoes the registrations and stops the poll.
+ * main thread. Each status event recounts the satellites whose signal-to-noise ratio is above the
+ * configured minimum (25 by default). Every poll interval (30 seconds by default) the poll calls the
+ * DoneListener if fewer than the configured number of strong satellites (four by default) were
+ * counted. stopTracking undoes the registrations and stops the poll.
  */
 package com.almebex.sport.ui.run;
 
@@ -65,14 +66,25 @@
     private int strongSatellites = 0;
     private int statusCount = 0;
 
-    /**
-     * Runs the weak-signal check on the main thread, comparing the threshold of 4 with the count
+    /** Default number of strong satellites below which the signal counts as weak. */
+    public static final int DEFAULT_MIN_STRONG_SATELLITES = 4;
+    /** Default signal-to-noise ratio a satellite must exceed to count as strong. */
+    public static final float DEFAULT_MIN_SNR = 25f;
+    /** Default time between two weak-signal checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private int minStrongSatellites = DEFAULT_MIN_STRONG_SATELLITES;
+    private float minSnr = DEFAULT_MIN_SNR;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Runs the weak-signal check on the main thread, comparing minStrongSatellites with the count
      * from the latest status event.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (strongSatellites < 4) {
+            if (strongSatellites < minStrongSatellites) {
                 if (gpsCallback != null) {
                     gpsCallback.onDone();
                 }
@@ -81,14 +93,15 @@
     };
 
     /**
-     * The first check runs as soon as the task is posted, then one every 30 000 ms; the task
-     * reposts itself until removeCallbacks removes it.
+     * The first check runs as soon as the task is posted, then one every pollIntervalMs (30 000 ms
+     * by default). The interval is read again at each repost, so a change takes effect after the
+     * check already scheduled. The task reposts itself until removeCallbacks removes it.
      */
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            handler.postDelayed(pollTask, 30 * 1000);
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     };
 
@@ -111,9 +124,9 @@
             GpsSatellite s = it.next();
             count++;
             float snr = s.getSnr();// 卫星的信噪比
-            // Example: SNR values 30, 28, 20, 26 and 31 give 4 strong satellites, which passes the
-            // check; with only 3, the callback fires.
-            if (snr > 25) {
+            // Example: with the defaults, SNR values 30, 28, 20, 26 and 31 give 4 strong
+            // satellites, which passes the check; with only 3, the callback fires.
+            if (snr > minSnr) {
                 strongSatellites++;
             }
         }
@@ -174,6 +187,38 @@
         this.gpsCallback = gpsCallback;
     }
 
+    /**
+     * Sets how many strong satellites the latest status event must show for the signal to pass
+     * the check. Applies from the next check; must be at least 1.
+     */
+    public void setMinStrongSatellites(int minStrongSatellites) {
+        if (minStrongSatellites < 1) {
+            throw new IllegalArgumentException("minStrongSatellites must be at least 1");
+        }
+        this.minStrongSatellites = minStrongSatellites;
+    }
+
+    /**
+     * Sets the signal-to-noise ratio a satellite must exceed to count as strong. Applies from the
+     * next status event; must not be negative.
+     */
+    public void setMinSnr(float minSnr) {
+        if (!(minSnr >= 0f)) {
+            throw new IllegalArgumentException("minSnr must not be negative");
+        }
+        this.minSnr = minSnr;
+    }
+
+    /**
+     * Sets the time between two weak-signal checks, in milliseconds. Must be positive.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
 
     /**
      * Safe to call twice: after the first call the manager is null and is skipped. The handler is
